When saveUserBankCardInfoRequest runs with loading switched on, the indicator closes only on the exits that the function spells out itself. If anything else throws on the way, for example an onRequestMonitor callback that does not return a Boolean, the exception leaves while the indicator is still up, and the mask that is on by default stays over the page. The indicator has to close however the call ends. The exception itself should reach the caller unchanged, and on the existing exits the indicator should still close once, before any error callback or onSuccess runs.

The function opens the indicator with showLoading when instanceConfig.loading is exactly true, and from then on each exit is responsible for closing it. The two request errors, the false result from onRequestEnd, the null data check, the failed monitor check and the success path each repeat the same `if (loading == true) hideLoading()`. That works for the outcomes the function names, but it does nothing for an outcome it does not name.

There are several such outcomes. assignConfig and the awaits run after the indicator is up, and so do the callbacks supplied through xRequestOptions. Any of them may throw. The clearest case stands in the code itself: the result of onRequestMonitor is cast with `as Boolean`, and a comment there already says that another type raises ClassCastException. The exception leaves at the cast, before either of the later hideLoading calls. A coroutine cancelled during an await would leave the same way, provided the await supports cancellation, which I infer rather than know.

The consequence is worse than a stray spinner. loadingMask defaults to true, so an unset option gives a masked indicator, and a mask is there to block touches. A fault in one callback can therefore leave the user with a page that does not respond, even if the calling code catches the exception properly. The caller could call hideLoading itself, but it should not have to clean up something this function opened.

The natural tool is a try with a finally around the whole run. The simplest version would drop the repeated checks and let the finally do all the closing, but that changes the order of events. Today the indicator closes before onRequestError, onRequestMonitorError or onSuccess is called. With only a finally, it would close after them. An error callback probably shows a message of its own, and it should not do so beneath a mask or have its message disturbed by a late hide. So the explicit closes stay where they are, and the finally covers only what they miss.

Keeping both brings a second problem. On a named failure the indicator is closed first, then the callback runs, then the function throws and the finally runs too. If the callback has opened an indicator of its own by then, an unconditional hideLoading in the finally would close the wrong one. The check on the option cannot prevent this, because it says whether loading was requested and not whether this call's indicator is still open. I need a small piece of state that records that.

I put that state in a private class, SaveUserBankCardInfoLoading, which holds the options, a shown flag, and show and hide. show does nothing unless loading is exactly true, so null still means off, and the defaults of an empty title and a shown mask move there as they are. hide returns at once if shown is false. Otherwise it clears the flag and then calls hideLoading, so a second hide has no effect. A local flag with a lambda would also work, but the named class keeps the rule about closing once next to the reason for it.

For the try itself I split the function in two. saveUserBankCardInfoRequest keeps its name, parameters and return type, opens the indicator and calls a private suspend function, runSaveUserBankCardInfoRequest, inside the try. The pipeline moves into that private function and receives the loading object as a parameter. Wrapping the existing body in a try would have indented every line of it for no gain, and the split leaves the request steps readable as they stand. I use long names tied to this function because the package probably holds similar request functions, and two classes with the same name in one package would clash.

Take a call with loading set to true, no title, no mask setting, and an onRequestMonitor that returns the string "ok". Today showLoading runs with an empty title and a mask of true, the request succeeds with data, the cast throws ClassCastException, and hideLoading is never called. With the new structure the same exception is thrown, but the finally finds shown still true and calls hideLoading once before the exception reaches the caller. No error callback is called in either case.

Now take loading set to true and an onRequestEnd that resolves to false, with an onRequestError that opens an indicator of its own. Today hideLoading runs once, then the callback, then UTSError is thrown with "request_fail: onRequestEnd is not true". Afterwards the sequence is the same: the explicit hide clears shown, the callback opens its indicator, and the finally returns without touching it. The success path behaves alike, since the indicator is hidden before onSuccess, and an indicator that onSuccess opens is left alone.

I deliberately do not turn unexpected exceptions into UTSError or pass them to onRequestError. They are faults in the supplied callbacks or in the platform rather than request failures, and a caller that catches ClassCastException today should keep getting it. If showLoading itself throws, nothing is hidden, as now: the call sits before the try, and shown is set only after showLoading returns. The header comment speaks only of failures that hide, report and throw UTSError, so it needs a sentence about exceptions that pass through.

Tests should count the showLoading and hideLoading calls and record their order relative to the callbacks. The cases that matter most are an onRequest that throws, an onRequestMonitor that returns a non-Boolean, and an executor that reports an error on the second run. Each should give exactly one hide, and in the first two the original exception should arrive unchanged. One more test should open an indicator inside onRequestError and check that it is still open after the function has thrown.

With loading set to false or null there should be no call to either function on any path, including the throwing ones. That case holds because shown never becomes true, so both the explicit hides and the finally return early. It is worth a test all the same, since a stray hideLoading there could close an indicator that the page opened for another purpose.

@@ -5,7 +5,8 @@
  * triggers a second run through the monitor executor, and true continues. After that, the data
  * must be non-null, onRequestMonitor must return true, and onSuccess formats the result. Every
  * failure path hides the loading indicator, calls an error callback and throws UTSError with the
- * message.
+ * message. Anything else that throws on the way, such as a callback, reaches the caller unchanged
+ * and without an error callback, but the loading indicator is hidden in that case too.
  */
 package uni.UNIFA922B9
 
@@ -23,20 +24,51 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+/*
+ * The loading indicator of one saveUserBankCardInfoRequest call. A callback may open an indicator
+ * of its own once this one is hidden, so hide() takes effect only once and never closes that one.
+ */
+private class SaveUserBankCardInfoLoading(instanceConfig: XOptions) {
+	// Loading counts as on only when it is exactly true, so null means off.
+	private val enabled = instanceConfig.loading == true
+
+	// Unset options default to an empty title and a shown mask.
+	private val title = instanceConfig.loadingTitle ?: ""
+	private val mask = instanceConfig.loadingMask ?: true
+
+	// True from a successful showLoading until the first hide().
+	private var shown = false
+
+	fun show() {
+		if (!enabled) return
+		showLoading(ShowLoadingOptions(title, mask))
+		shown = true
+	}
+
+	fun hide() {
+		if (!shown) return
+		shown = false
+		hideLoading()
+	}
+}
+
 suspend fun saveUserBankCardInfoRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<getUserBankCardInfoTS>, Any?>): getUserBankCardInfoTS {
+	val loading = SaveUserBankCardInfoLoading(instanceConfig)
+	loading.show()
+	try {
+		return runSaveUserBankCardInfoRequest(instanceConfig, baseOptions, xRequestOptions, loading)
+	} finally {
+		// The pipeline hides the indicator itself before an error callback or onSuccess. This
+		// covers the exits it does not control, such as a callback that throws.
+		loading.hide()
+	}
+}
+
+// Runs the pipeline; the caller has already shown the indicator and hides it if this throws early.
+private suspend fun runSaveUserBankCardInfoRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<getUserBankCardInfoTS>, Any?>, loading: SaveUserBankCardInfoLoading): getUserBankCardInfoTS {
 	// Captured up front so the formatted result can be converted to getUserBankCardInfoTS at the
 	// end.
 	val typeT = object : TypeToken<getUserBankCardInfoTS>() {}.getType();
-	val loading = instanceConfig.loading
-
-	// Unset options default to an empty title and a shown mask.
-	val loadingTitle = instanceConfig.loadingTitle ?: ""
-	val loadingMask = instanceConfig.loadingMask ?: true
-// Loading counts as on only when it is exactly true, so null means off; every exit below repeats
-// this check before hideLoading.
-if (loading == true) {
-showLoading(ShowLoadingOptions(loadingTitle, loadingMask))
-}
 	val request = assignConfig(baseOptions, instanceConfig)
 	val onRequest = xRequestOptions.onRequest
 	val onRequestEnd = xRequestOptions.onRequestEnd
@@ -52,7 +84,7 @@
 	
 	val error = rRes.error
 	if (error != null) {
-	if (loading == true) hideLoading()
+	loading.hide()
 	onRequestError(error,null)
 	throw UTSError(error.errMsg)
 	}
@@ -63,7 +95,7 @@
 	val shouldGoMonitor = onRequestEnd(response1).await()
 
 	if (shouldGoMonitor == false) {
-		if (loading == true) hideLoading()
+		loading.hide()
 		val errMsg = "request_fail: onRequestEnd is not true"
 var error2 = UniError("xsd-request", response1.statusCode, errMsg)
 onRequestError(error2,response1)
@@ -79,7 +111,7 @@
 		
 		val monitorError = rResMonitor.error
 		if (monitorError != null) {
-		if (loading == true) hideLoading()
+		loading.hide()
 		onRequestError(monitorError,null)
 		throw UTSError(monitorError.errMsg)
 		}
@@ -90,7 +122,7 @@
 	}
 
 	if (response1.data == null) {
-		if (loading == true) hideLoading()
+		loading.hide()
 		val errMsg = "request_fail: response.data is null"
 var error3 = UniError("xsd-request", response1.statusCode, errMsg)
 onRequestError(error3,response1)
@@ -101,7 +133,7 @@
 	val monitor = onRequestMonitor(response1.data!!) as Boolean
 	if (!monitor) {
 		// 失败时关闭加载提示
-		if (loading == true) hideLoading()
+		loading.hide()
 		val errMsg = "request_fail: onRequestMonitor is not true"
 var error4 = UniError("xsd-request", response1.statusCode, errMsg)
 // This failure reports the data through onRequestMonitorError instead of onRequestError.
@@ -109,7 +141,7 @@
 		throw UTSError(error4.errMsg)
 	}
 	// 成功时关闭加载提示
-	if (loading == true) hideLoading()
+	loading.hide()
 	// 后续格式化
 	val successData = onSuccess(response1.data!!)
 	// Converts the onSuccess output to the type captured in typeT.
